When a device has no stored system id and no usable ANDROID_ID, getSystemId shows a dialog to type one, but it does not wait for it. The caller gets the null, empty or all-zero value back, and the typed id only helps later calls. A caller that needs a real id for its current work cannot learn when one becomes available.

Callers should be able to ask for the id and be told once it is known. That means right away when it is stored or taken from ANDROID_ID, or after OK in the dialog. Existing callers must keep getting exactly what they get today.

Today getSystemId reads the preference under pref_systemid. If nothing is stored, it falls back to Settings.Secure.ANDROID_ID. When that value is null, empty or "000000000000000", it builds an AlertDialog for manual entry, shows it and keeps running. The comment in that branch says so directly: the dialog does not block, the call returns the unusable value, and the typed id reaches preferences only for later calls. The OK handler only calls setSystemId. Nothing tells the code that triggered the lookup that a usable id now exists.

That is the gap. TelematikEreignis fills its SystemId from getSystemId(context). On a device without a usable ANDROID_ID, the first event therefore probably carries a null, empty or all-zero id. The caller has no way to pick up the typed value except by calling again at some unknown later time.

I cannot make the method block until the user presses OK. The dialog runs on the UI thread, and waiting there would freeze the very dialog that has to be answered. The fix that fits the platform is a callback. I add an overload getSystemId(activity, listener) that returns the same value as today and also reports the id through a small listener interface once it is known.

Another option is to change the return type or make the existing method asynchronous. That breaks every caller, including tests that assert "0123456789abcde", "000000000000000" and "1234567890" as return values. So the one-argument method stays and simply delegates with a null listener. Its result, and the moment the dialog appears, stay exactly as they are.

Where the id is already known, the listener is called synchronously, just before the method returns. This covers two cases: a stored preference, and a usable ANDROID_ID that the else branch has just saved through setSystemId. To know which case applies, I track a local flag, waitingForInput. It is set only in the branch that opens the dialog, and the final notification checks it. Without the flag, the listener would fire once with the unusable value and again after OK. A caller would then have to tell the two apart itself, which is the very problem I am trying to remove.

In the dialog branch, the listener has to reach the positive button's handler. The dialog setup is by now a large block nested two levels deep inside getSystemId. Adding a listener to it in place would make it deeper still. I move it into a private askForSystemId(activity, sharedPref, listener) that builds the same dialog with the same title, view, icon and non-cancelable setting. It keeps the same TextWatcher, which enables OK only at ten or more characters, and it still disables the button right after show(). In its OnClickListener, after setSystemId, it calls the listener if one was passed. The branch in getSystemId shrinks to setting the flag and calling this method. The comment about not blocking stays and now also names the listener as a receiver of the typed id.

The listener should get the same value that later calls of getSystemId will return. The stored value is the full typed string, and the return value is cut to fifteen characters. I therefore move the existing ternary into a private shortenSystemId helper. The return path uses it, and so does the OK handler before it notifies the listener. The comment above the return still holds: only the result is shortened, never the stored value, because setSystemId still receives the raw typed text.

Here are two examples. Suppose "0123456789abcdef" is stored. The old method returns "0123456789abcde". The new two-argument call returns the same and has already called the listener with "0123456789abcde". The one-argument call behaves exactly as before.

Now suppose nothing is stored and ANDROID_ID is "000000000000000". Both old and new return "000000000000000" and show the dialog, and the listener is not called yet. If the user then types "1234567890abcdefXYZ", nineteen characters, and presses OK, the preference holds all nineteen characters. The listener receives "1234567890abcde", which matches what a later getSystemId call returns.

There are some edge cases. With a null listener, nothing is ever called, and every path acts as the old code did. The dialog is not cancelable and has only a positive button, so a passed listener is called exactly once if the user finishes the dialog. If the activity goes away before OK, the listener is never called. I state that in the comment on the overload so nobody expects a guaranteed callback.

If two calls hit the dialog branch before anyone presses OK, each still opens its own dialog, as today. Each dialog then notifies only its own listener. Merging those would need static state that outlives the activity, and that is a separate concern.

The synchronous call happens before return. A caller that assigns the return value and also uses it inside the listener therefore sees the listener first. That order is written into the comment.

The new listener is a separate interface next to OnLoginResultListener. It has a single method, so callers can pass a lambda the way the login tests already do. It does not extend or touch the login interface, so openLoginDialog and its callers are unaffected. The header comment at the top of the class describes getSystemId's behaviour. I extend it with one sentence about the listener so it stays accurate.

Tests should pin down four things. With a stored id longer than fifteen characters, the listener is called once, synchronously, with the shortened value, and the return value matches. With a usable ANDROID_ID, the listener is called immediately and the value is saved. With ANDROID_ID "000000000000000", the return is unchanged and the listener is not called until OK. After typing at least ten characters and pressing OK, the listener gets the shortened typed id while the preference holds the full text. Below ten characters the button stays disabled and no callback happens. The existing assertions on the one-argument call must pass untouched.

@@ -3,7 +3,9 @@
  * and registration, lets the user see the password while holding an icon, and passes the typed
  * values to the listener only when OK is pressed. getSystemId uses a stored preference first, then
  * the ANDROID_ID, and otherwise asks through a dialog whose OK button needs at least ten
- * characters. setSystemId writes under the same preference key that getSystemId reads.
+ * characters. Callers that pass a listener to getSystemId also receive the id once it is known,
+ * right away for a stored id or a usable ANDROID_ID, or after OK in the dialog. setSystemId
+ * writes under the same preference key that getSystemId reads.
  */
 package de.brinobex.common;
 
@@ -76,8 +78,16 @@
 	}
 
 	public static String getSystemId(final Activity activity) {
+		return getSystemId(activity, null);
+	}
+
+	// Returns the same value as getSystemId(activity). A non-null listener is called with that
+	// value before this method returns, unless the dialog has to ask for an id; then it is called
+	// with the typed id after OK, and never if the activity goes away before OK.
+	public static String getSystemId(final Activity activity, final OnSystemIdListener listener) {
 		final SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
 		String systemId = sharedPref.getString(StringHelper.getString(R.string.pref_systemid), null);
+		boolean waitingForInput = false;
 
 		// Wenn die Datei mit der Sytem ID nicht vorhanden ist, wird nachgeschaut, ob eine ANDROID_ID vorhanden ist
 		if (systemId == null) {
@@ -86,52 +96,67 @@
 			systemId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
 			// Wenn die ANDROID_ID leer ist oder sie den Wert 000000000000000 hat, so ist sie unsinnig als SystemId zu gebrauchen.
 			if (systemId == null || systemId.isEmpty() || systemId.equals("000000000000000")) {
-				//Ein neuer Dialog wird gezeigt um die SystemId manuell einzugeben
-				final View dialogView = activity.getLayoutInflater().inflate(R.layout.system_id, null);
-				final EditText etSystemId = dialogView.findViewById(R.id.etSystemId);
-
 				// The dialog does not block. This call goes on to return the null, empty or
-				// all-zero value, and a typed id reaches preferences only for later calls.
-				final AlertDialog alertDialog = new AlertDialog.Builder(activity)
-						.setTitle(R.string.title_systemid)
-						.setView(dialogView)
-						.setIcon(android.R.drawable.ic_menu_edit)
-						.setCancelable(false)
-						.setPositiveButton(R.string.button_OK, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								String typedSystemId = etSystemId.getText().toString();
-								setSystemId(sharedPref, typedSystemId);
-							}
-						}).create();
-
-				etSystemId.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						Button btn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE); //select which button (pos,neg,neutral)
-						btn.setEnabled(etSystemId.getText().toString().length() >= 10); //enable only with at least 10 characters
-					}
-				});
-				alertDialog.show();
-				// getButton returns the button only after the dialog is shown, so disabling must
-				// follow show(). The watcher re-enables it at ten or more characters.
-				Button btn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE); //select which button (pos,neg,neutral)
-				btn.setEnabled(false); //disable it
+				// all-zero value, and a typed id reaches preferences only for later calls and
+				// the listener, if one was passed.
+				waitingForInput = true;
+				askForSystemId(activity, sharedPref, listener);
 			} else {
 				setSystemId(sharedPref, systemId);
 			}
 		}
 		// Only the result is shortened, not the stored value: a 16-character id "0123456789abcdef"
 		// returns "0123456789abcde".
+		final String result = shortenSystemId(systemId);
+		// A known id is reported right away; a typed id is reported by the dialog after OK.
+		if (!waitingForInput && listener != null) listener.onSystemIdKnown(result);
+		return result;
+	}
+
+	private static String shortenSystemId(String systemId) {
 		return (systemId != null && systemId.length() > 15 ? systemId.substring(0, 15) : systemId);
+	}
+
+	private static void askForSystemId(final Activity activity, final SharedPreferences sharedPref, final OnSystemIdListener listener) {
+		//Ein neuer Dialog wird gezeigt um die SystemId manuell einzugeben
+		final View dialogView = activity.getLayoutInflater().inflate(R.layout.system_id, null);
+		final EditText etSystemId = dialogView.findViewById(R.id.etSystemId);
+
+		final AlertDialog alertDialog = new AlertDialog.Builder(activity)
+				.setTitle(R.string.title_systemid)
+				.setView(dialogView)
+				.setIcon(android.R.drawable.ic_menu_edit)
+				.setCancelable(false)
+				.setPositiveButton(R.string.button_OK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String typedSystemId = etSystemId.getText().toString();
+						setSystemId(sharedPref, typedSystemId);
+						// The listener gets the shortened id, as later calls of getSystemId return it.
+						if (listener != null) listener.onSystemIdKnown(shortenSystemId(typedSystemId));
+					}
+				}).create();
+
+		etSystemId.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				Button btn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE); //select which button (pos,neg,neutral)
+				btn.setEnabled(etSystemId.getText().toString().length() >= 10); //enable only with at least 10 characters
+			}
+		});
+		alertDialog.show();
+		// getButton returns the button only after the dialog is shown, so disabling must
+		// follow show(). The watcher re-enables it at ten or more characters.
+		Button btn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE); //select which button (pos,neg,neutral)
+		btn.setEnabled(false); //disable it
 	}
 
 	private static void setSystemId(SharedPreferences sharedPref, String typedSystemID) {
@@ -143,4 +168,8 @@
 	public interface OnLoginResultListener {
 		void onLoginConfirm(String username, String password, String registration);
 	}
+
+	public interface OnSystemIdListener {
+		void onSystemIdKnown(String systemId);
+	}
 }
